The junk-clean screen refuses to scan again for five minutes after a full clean and jumps straight to the "no need to clean" result. There is no way around this. A caller that knows the user explicitly asked for a fresh scan, such as a shortcut, cannot request one. The skip also misbehaves when the device clock is set back: the stored clean time then lies in the future, and scans stay suppressed until the clock catches up.

Launchers should be able to ask for a scan that always runs. A stored time later than now should count as "scan".

Today `startScan` makes the whole decision inline. It subtracts the stored "last_junk_clean_all_time" preference from `System.currentTimeMillis()` and scans only when the difference is greater than `1000 * 60 * 5`. Otherwise it posts message 2 with `-1L`, and `ResultHandler` turns that into the `clean_no_need_result` text, opens `ResultActivity` and finishes. Nothing from the launching intent reaches this decision. Every entry point, including the notification toolbar that builds a plain `Intent` for this activity, gets the same treatment.

That is fine as a default. It stops a user who just cleaned everything from watching a pointless scan. But it leaves no way to honour an explicit "scan now". If someone cleans everything, downloads a large file and comes back two minutes later, they are told there is nothing to clean without the disk being looked at. The screen has no control to override this, so the override has to come from whoever starts the activity.

There is a second gap in the same comparison. `time` is negative when the stored timestamp is later than the current clock, for example after the user or the network moves the clock back. `time > 1000 * 60 * 5` is then false, so the scan is skipped. It keeps being skipped for as long as the clock stays behind the stored value, which could be hours. A future timestamp tells us nothing about how long ago the last clean really was, so scanning is the safe answer.

My plan is to pull the decision out of `startScan` into its own method, `shouldSkipScan`. `startScan` then only branches on its result. The method returns false at once when the activity was launched with a force flag. Otherwise it computes the same `time`, returns false for a negative value, and returns `time <= SKIP_SCAN_WINDOW`. That is exactly the complement of the old `time > 1000 * 60 * 5`. The window moves into a named `long` constant with the same value, `1000L * 60 * 5`, so the figure lives in one place instead of as a bare product with a Chinese comment next to it.

The force flag comes in as a boolean intent extra, `EXTRA_FORCE_SCAN`. It is read once in `onCreate` into a `forceScan` field. I considered passing it as a parameter to `startScan`. But `MireRiaCallbacks` also calls `startScan()` with no arguments after the permission dialog is handled, and that call must keep compiling and keep its behaviour. A field set in `onCreate` before either path can reach `startScan` covers both the direct call and the one after the permission dialog. So I read the extra right after `EventTracker.track("junk")`, well before the permission check. A missing extra defaults to false, so the existing toolbar intent and any other plain launch behave exactly as today.

To make the flag easy to use, I am adding a static `createIntent(Context, boolean)` that builds the intent with the extra set. That needs an `android.content.Context` import. `Intent` is already imported. The constant is public, so callers that prefer to build the intent themselves can use it too.

The preference key "last_junk_clean_all_time" is read in `startScan` and written in the clean handler in `onClick`. Since the skip logic is now being moved, I am putting the key into a constant, `KEY_LAST_CLEAN_ALL_TIME`, and using it at both sites. The string value stays character for character, so timestamps already saved on devices keep working. The write still happens only when `cleanedSize == totalSize`, so partial cleans still do not turn on the skip.

Worked examples, with the window at 300000 ms. The last full clean stored 180000 ms ago and no extra: old code sees 180000 > 300000 false and skips. New code sees `forceScan` false, `time` non-negative, 180000 <= 300000 true, so it also skips. Same clean 360000 ms ago: both versions scan. Exactly 300000 ms ago: the old code's strict `>` skips, and the new `<=` also skips, so the boundary is preserved. Now the same 180000 ms case launched through `createIntent(context, true)`: old code had no such input, and new code returns false straight away and scans. Finally, a stored time 600000 ms ahead of the clock: `time` is -600000. The old code skips because -600000 > 300000 is false. The new code scans because of the negative check.

With no stored value at all, the default `0L` makes `time` the full current epoch time. That is huge and positive, so the first run still scans. I am keeping the existing comment explaining that, moving it along with the computation. The header comment of the class ends by saying that a scan within five minutes of a full clean goes straight to the result screen with -1. That is no longer the whole story, so I am extending it to mention the force extra and the future-timestamp case.

Things I am deliberately not changing. The count-up animator, `ScanCallback`, and the -1 message path all stay as they are. When the skip applies, the same message 2 with `-1L` is posted, so `ResultHandler` still shows the same text. A forced scan runs through exactly the same path as a normal one, including the `cleanedSize == totalSize` write at the end. A forced full clean therefore still records the time and starts a fresh window for later non-forced launches. That seems right: forcing is a one-off request, not a setting.

An alternative would be a preference that disables the skip globally, or a button on the result screen that reopens this activity. The first changes behaviour for every entry point and needs a settings UI. The second lives in another activity. The intent extra is the narrowest thing that lets a specific caller express intent, and it costs nothing for callers that do not use it.

On edge cases for the flag: `forceScan` is read from `getIntent()` in `onCreate`, so it is re-read after recreation and still matches the original launch intent. That is what we want, because a recreated activity runs `startScan` again via `onCreate` or the permission callback. I am not handling `onNewIntent`. Nothing in this class overrides it, and whether the activity can be reused in place depends on its manifest launch mode, which probably is the default. That still has to be checked if someone later makes it single-top.

A test should pin down the `shouldSkipScan` truth table with a controlled stored time. Cases are: forced with a recent clean, giving false; not forced at 299999 and 300000 ms, giving true; not forced at 300001 ms, giving false; stored time in the future, giving false; and no stored value, giving false. Another test should check that `createIntent(context, true)` carries `EXTRA_FORCE_SCAN` as true and targets this activity, and that a plain intent leaves `forceScan` false. An instrumentation check can confirm that a forced launch within the window starts `JunkScanner` instead of finishing into `ResultActivity` with the no-need text.

@@ -6,13 +6,15 @@
  * Selection changes rebuild checkedItems and cleanedSize, and the clean button runs CacheCleanTask
  * on those items while a second animation plays; ClearAnimatorListener then posts message 2 so
  * ResultHandler opens ResultActivity and finishes. A scan requested within five minutes of a full
- * clean goes straight to the result screen with -1.
+ * clean goes straight to the result screen with -1, unless the launching intent sets
+ * EXTRA_FORCE_SCAN or the stored clean time lies later than the current clock.
  */
 package clean.boost.app.junk;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,6 +96,12 @@
     public boolean animationDone;
     public boolean scanFinished;
 
+    /**
+     * Read from EXTRA_FORCE_SCAN in onCreate. When set, startScan always scans, even within
+     * SKIP_SCAN_WINDOW of the last full clean.
+     */
+    public boolean forceScan;
+
     public ExpandableJunkAdapter junkAdapter;
     public Button cleanButton;
     public JunkAnimatorView animatorView;
@@ -113,6 +121,32 @@
     public PermissionDialog permissionDialog;
 
     public static final int NONE = 0;
+
+    /**
+     * Boolean intent extra. A launch with this set to true always scans instead of taking the
+     * recent-clean shortcut to the result screen.
+     */
+    public static final String EXTRA_FORCE_SCAN = "force_scan";
+
+    /**
+     * Preference holding the time of the last clean that covered everything found.
+     */
+    public static final String KEY_LAST_CLEAN_ALL_TIME = "last_junk_clean_all_time";
+
+    /**
+     * How long after a full clean a launch without EXTRA_FORCE_SCAN skips the scan. 这里设置为了5min
+     */
+    public static final long SKIP_SCAN_WINDOW = 1000L * 60 * 5;
+
+    /**
+     * Builds an intent for this screen. Passing true for forceScan makes the screen scan even if
+     * everything was cleaned within SKIP_SCAN_WINDOW.
+     */
+    public static Intent createIntent(Context context, boolean forceScan) {
+        Intent intent = new Intent(context, MireRiaActivity.class);
+        intent.putExtra(EXTRA_FORCE_SCAN, forceScan);
+        return intent;
+    }
 
     /**
      * Applies messages on the looper of the thread that created it, which is the main thread in
@@ -200,6 +234,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_junk_clean);
         EventTracker.track("junk");
+        // Read before the permission branch so startScan sees it from either call site.
+        forceScan = getIntent().getBooleanExtra(EXTRA_FORCE_SCAN, false);
 
         handler = new ResultHandler(this);
 
@@ -287,12 +323,27 @@
         cleanedSize = selected;
     }
 
-    public final void startScan() {
+    /**
+     * Decides whether startScan skips the scan and reports that nothing needs cleaning. A forced
+     * launch always scans. Otherwise the scan is skipped only when the last full clean lies within
+     * SKIP_SCAN_WINDOW of now: a full clean 3 minutes ago skips, 6 minutes ago scans. A stored time
+     * later than now (the clock was set back) also scans, since the age of that clean is unknown.
+     */
+    public final boolean shouldSkipScan() {
+        if(forceScan){
+            return false;
+        }
         // Milliseconds since the last full clean. With no stored time, the default 0 makes this
         // the whole current epoch time, so the first run always scans.
-        long time = System.currentTimeMillis() - PrefsHelper.getInstance().prefs.getLong("last_junk_clean_all_time", 0L);
-        // 这里设置为了5min
-        if(time > 1000 * 60 * 5){
+        long time = System.currentTimeMillis() - PrefsHelper.getInstance().prefs.getLong(KEY_LAST_CLEAN_ALL_TIME, 0L);
+        if(time < 0){
+            return false;
+        }
+        return time <= SKIP_SCAN_WINDOW;
+    }
+
+    public final void startScan() {
+        if(!shouldSkipScan()){
             scanListener = new ScanCallback();
             JunkScanner.getInstance(this).addCallbackAndScan(scanListener);
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(2000);
@@ -387,7 +438,7 @@
                 if (cleanedSize == totalSize) {
                     PrefsHelper prefsHelper = PrefsHelper.getInstance();
                     long currentTimeMillis = System.currentTimeMillis();
-                    prefsHelper.editor.putLong("last_junk_clean_all_time", currentTimeMillis);
+                    prefsHelper.editor.putLong(KEY_LAST_CLEAN_ALL_TIME, currentTimeMillis);
                     prefsHelper.editor.apply();
                 }
             }
